Opening the form for a new GPON template service fails with an index error when the device has no cross-connect profiles or no DBA profiles. One empty list is enough to block the whole form, even though a new service starts with both profile switches off and needs neither profile.

The form should open with the affected combo left without a preselected profile. A service whose combo holds no profile must also never be saved with that profile marked as defined, whatever the switch says, and this applies to existing services too. Preselection from non-empty lists must stay as it is.

The failure sits in how getItemWidgets picks a starting profile for a new service. For each combo it streams the list, filters on the name "unassigned", takes the first match and falls back with orElse on element zero. The argument of orElse is an ordinary expression, so get(0) runs before orElse is entered. On an empty ArrayList that call throws IndexOutOfBoundsException, and the method never returns a map of widgets.

The existing comments already admit this by saying the list must hold at least one profile. That is a precondition nobody enforces: both lists are plain copies of what the current Ltp8xObj returns from getProfileType, and a device with no DBA profile is an ordinary state, not a programming error. The requirement is also out of proportion, because in the same branch both switches start as false, so by default a new service does not define either profile.

Take a device with two cross-connect profiles, "cc1" and "unassigned", and no DBA profiles. Today the cross-connect part goes through and "unassigned" is chosen, then dbaList.get(0) throws and the already prepared cross-connect widget is lost with everything else. With the new lines the cross-connect combo still gets "unassigned", the DBA combo is given no value, and the map comes back with id, cross-connect and DBA entries.

The obvious small repair is to make the fallback lazy with orElseGet. That does not help: an empty list has no "unassigned" match either, so the supplier would run and get(0) would throw just the same. Laziness only matters when a match exists, and then the list is not empty. What is needed is an explicit answer for the empty case.

Another option is findFirst with orElse(null) and passing whatever comes out to setValue. I prefer not to push a null into a fresh combo for a new service, because I would then be relying on how ComboBoxWidget treats it. Leaving setValue uncalled keeps the widget in the state its constructor gave it for an empty list, which is the more natural state for having nothing to offer. For an existing service I keep calling setValue with the item's own profile, null or not, exactly as now.

The rule is the same for both combos, so I put it in one private method, selectDefaultProfile, which takes the widget and its list. It returns early on an empty list and otherwise applies the current expression; after that check, evaluating get(0) eagerly is harmless. It declares CyberixException because getItemWidgets does and I do not want to assume setValue never raises it. For non-empty lists the outcome is unchanged: "cc1" and "unassigned" give "unassigned", while "cc1" and "cc2" give "cc1".

Opening the form is only half of it. Once a combo can be empty, the user can still turn on its switch and confirm. createItem copies isOnSelected straight into the define flag, so the result would claim a defined DBA profile while getDba has nothing to give. Whatever writes the template to the device probably trusts that flag and would then dereference a missing profile, so the crash would merely move to a later and more confusing place.

So the define flag has to depend on the value as well as the switch. With a DBA combo whose getValue is null and whose switch is on, the present code stores a null profile and a define flag of true; the new code stores the same null profile and a flag of false. With a real profile selected, the flag still follows the switch in both positions. I express this once in isProfileDefined and use it for both profiles, since the cross-connect list can be empty just as easily.

This has one visible effect beyond new services. If an existing service carries a define flag of true but no profile, saving it through the form now clears the flag, provided the combo still holds nothing. I think that is right, because such a pair means nothing usable, and it is the same invariant being upheld. I leave the initial switch position for existing services alone, so the form still shows what was stored until the user confirms.

The other choice would be to refuse to save and show a message when the switch is on with no profile. That needs a new text and a decision about who displays it, and it would block a user who only wants the service id recorded. Treating the empty selection as undefined fits what the form already says about a cleared switch. The signatures and the keys of the widget map stay put, which matters because LtpOntServiceTablePanel extends this panel and calls both methods through super, and LtpTemplateServiceActionListener feeds the widgets from one into the other.

Two things need checking outside this class. I assume that ComboBoxWidget built on an empty list reports null from getValue, as a Swing combo without items does for its selection. I also expect the service table to cope with a row whose profile is null, since a freshly constructed TemplateServiceInfo probably starts that way; if its rendering calls a method on the profile directly, that has to be handled there.

Tests should pin down the new-service case with an empty cross-connect list, with an empty DBA list, and with both empty: three widgets come back and no exception is thrown. They should also fix the preselection order for non-empty lists, with "unassigned" placed after another profile so that the name match is really exercised. For createItem, the useful cases are a null value with the switch on, which must give false, and a real profile with the switch on and off, which must give true and false. The class comment and the comments beside the lists and flags need to state the empty case, since the old wording describes a precondition that no longer holds.

@@ -2,9 +2,10 @@
  * Table panel for the services of a GPON template: it builds the widgets for a new or an existing
  * service, turns filled widgets back into a TemplateServiceInfo, and gates the EDIT command on the
  * row selection. getItemWidgets offers the cross-connect and DBA profiles of the current Ltp8xObj.
- * createItem reads the chosen profiles and the state of each combo's on/off switch back into the
- * define flags. Subclasses can turn that switch off through the protected constructor and can add
- * or drop columns by overriding updateFields.
+ * Either profile list may be empty, and the combo of a new service then has no preselected value.
+ * createItem reads back the chosen profiles and sets each define flag only when the combo holds a
+ * profile and its on/off switch is on. Subclasses can turn that switch off through the protected
+ * constructor and can add or drop columns by overriding updateFields.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.template;
 
@@ -89,7 +90,7 @@
         final Ltp8xObj ltpObj = (Ltp8xObj) snmpObj;
 
         // The profiles are copied into lists so that the first one can be taken by index when no
-        // 'unassigned' profile exists.
+        // 'unassigned' profile exists. Either list is empty when the device has no such profiles.
         final List<Profile> crossConnectList = new ArrayList<Profile>(ltpObj.getProfileType("CrossConnectProfile").getProfiles());
         final List<Profile> dbaList = new ArrayList<Profile>(ltpObj.getProfileType("DBAProfile").getProfiles());
         // A LinkedHashMap keeps the widgets in insertion order: id, then cross-connect, then DBA.
@@ -108,21 +109,18 @@
         result.put(TemplateServiceField.id, serviceIdWidget);
 
         final ComboBoxWidget<Profile> crossConnectWidget = new ComboBoxWidget<Profile>(TemplateServiceField.crossConnect.getName(), crossConnectList);
-        final Profile crossConnect;
         final boolean crossConnectSelected;
         if (item != null) {
-            crossConnect = item.getCrossConnect();
+            crossConnectWidget.setValue(item.getCrossConnect());
             crossConnectSelected = item.getDefineCrossConnect();
         } else {
             // For a new service the profile named 'unassigned' is preselected, otherwise the first
-            // one in the list. orElse evaluates get(0) eagerly, so the list must hold at least one
-            // profile even when 'unassigned' is found.
-            crossConnect = crossConnectList.stream().filter(profile -> profile.getName().equals("unassigned")).findFirst().orElse(crossConnectList.get(0));
+            // one in the list. Without any profile the combo is left without a value.
+            selectDefaultProfile(crossConnectWidget, crossConnectList);
             // The on/off switch starts cleared for a new service, so its define flag stays false
             // unless the user turns it on.
             crossConnectSelected = false;
         }
-        crossConnectWidget.setValue(crossConnect);
         crossConnectWidget.setToolTipText(TemplateServiceField.crossConnect.getDescription());
         crossConnectWidget.setOnOffUsed(onOffUsed);
         crossConnectWidget.setOnSelected(crossConnectSelected);
@@ -132,18 +130,16 @@
         result.put(TemplateServiceField.crossConnect, crossConnectWidget);
 
         final ComboBoxWidget<Profile> dbaWidget = new ComboBoxWidget<Profile>(TemplateServiceField.dba.getName(), dbaList);
-        final Profile dba;
         final boolean dbaSelected;
         if (item != null) {
-            dba = item.getDba();
+            dbaWidget.setValue(item.getDba());
             dbaSelected = item.getDefineDba();
         } else {
             // The same default rule as for cross-connect applies: 'unassigned' if present,
-            // otherwise the first DBA profile, and the DBA list must not be empty.
-            dba = dbaList.stream().filter(profile -> profile.getName().equals("unassigned")).findFirst().orElse(dbaList.get(0));
+            // otherwise the first DBA profile, and no value when there are no DBA profiles.
+            selectDefaultProfile(dbaWidget, dbaList);
             dbaSelected = false;
         }
-        dbaWidget.setValue(dba);
         dbaWidget.setToolTipText(TemplateServiceField.dba.getDescription());
         dbaWidget.setOnOffUsed(onOffUsed);
         dbaWidget.setOnSelected(dbaSelected);
@@ -174,12 +170,13 @@
       ComboBoxWidget<Profile> crossConnectWidget = (ComboBoxWidget<Profile>) widgets.get(TemplateServiceField.crossConnect);
       result.setCrossConnect(crossConnectWidget.getValue());
       // The on/off switch state becomes the define flag, mirroring how getItemWidgets set the
-      // switch from getDefineCrossConnect.
-      result.setDefineCrossConnect(crossConnectWidget.isOnSelected());
+      // switch from getDefineCrossConnect. A combo without a profile defines nothing, so its flag
+      // is false even when the switch is on.
+      result.setDefineCrossConnect(isProfileDefined(crossConnectWidget));
 
       ComboBoxWidget<Profile> dbaWidget = (ComboBoxWidget<Profile>) widgets.get(TemplateServiceField.dba);
       result.setDba(dbaWidget.getValue());
-      result.setDefineDba(dbaWidget.isOnSelected());
+      result.setDefineDba(isProfileDefined(dbaWidget));
         
       return result;
     }
@@ -200,4 +197,29 @@
         return response;
     }
 
+    /**
+     * Preselects the profile of a new service: the one named 'unassigned' if present, otherwise
+     * the first one in the list. With an empty list the widget is left without a value.
+     * @param widget profile combo to fill
+     * @param profiles profiles offered by that combo
+     * @throws CyberixException if the value cannot be set
+     */
+    private void selectDefaultProfile(final ComboBoxWidget<Profile> widget, final List<Profile> profiles) throws CyberixException {
+        if (profiles.isEmpty()) {
+            return;
+        }
+        // orElse evaluates get(0) eagerly, which is safe only after the check above.
+        widget.setValue(profiles.stream().filter(profile -> profile.getName().equals("unassigned")).findFirst().orElse(profiles.get(0)));
+    }
+
+    /**
+     * Tells whether the combo defines a profile: one is chosen and the on/off switch is on.
+     * @param widget profile combo to read
+     * @return value for the define flag of the service
+     * @throws CyberixException if the value cannot be read
+     */
+    private boolean isProfileDefined(final ComboBoxWidget<Profile> widget) throws CyberixException {
+        return widget.getValue() != null && widget.isOnSelected();
+    }
+
 }
